A room carries three RTMP pull URLs, in default, formal and high variants, and any of them may be missing. Today the room only hands each one back as it is, so a screen that wants a particular variant has to check for a missing one and find a substitute itself. Let callers ask the room for a variant and get a playable address whenever it has one: the requested variant first, then default, formal and high. Treat an empty address as missing, and give null when there is none. The existing accessors must keep returning exactly what they return now.

The room holds rtmpDefaultSourceUrl, rtmpFormalSourceUrl and rtmpHighSourceUrl, and the comment above them says each may be null. What it offers is plain access: getRtmpHighSourceUrl returns its field and nothing more. The knowledge that one variant can stand in for another lives nowhere, so every caller has to bring its own. I know that RTMPInfoActivity assigns getRtmpDefaultSourceUrl() directly to its rtmpSourceUrl, so a room with only a high URL gives that screen null even though a stream address is there.

The choice depends on nothing but these three fields, so it belongs next to them. I add pickPullUrl, which takes one of three int codes, PULL_DEFAULT, PULL_FORMAL or PULL_HIGH, and returns the first address that is present. I considered putting the fallback inside the existing getters, but then getRtmpHighSourceUrl could return the default address, and a caller could no longer tell whether a high variant exists. Code that offers a quality choice probably needs that distinction, so the getters stay raw and the fallback is something a caller asks for.

The order needs a decision. After the requested variant I try default, then formal, then high. Stepping down from high to formal to default would look natural, but nothing in the fields says that the three names form a ranking, and default is the one the program already plays in RTMPInfoActivity. It is the least surprising substitute. The requested variant also appears again in the general list; checking it twice is harmless, since it was already found missing the first time, and it saves writing out a separate order for each code.

Take a room whose default is "D", whose formal is null and whose high is the empty string. At present getRtmpHighSourceUrl() returns the empty string, which a plain null check lets through to the player. With the new method, pickPullUrl(PULL_HIGH) skips the empty string and returns "D", and pickPullUrl(PULL_FORMAL) returns "D" as well. Now take a room where only high is set, to "H". getRtmpDefaultSourceUrl() returns null there, while pickPullUrl(PULL_DEFAULT) passes over default and formal and returns "H".

When all three are null or empty the result is null, never an empty string, so a caller has one condition to test. I do not trim or validate the text: a string of blanks counts as present, because judging whether an address is well formed is the player's business. A code outside the three is handled as PULL_DEFAULT rather than with an exception, in keeping with a holder whose header says that nothing here enforces which fields apply. For the same reason the method does not look at the room's type; it only reports on the URLs it has. The new codes are small ints much like the type values, so their comment says that they are a separate set.

The name is deliberate too. Rooms probably arrive through a JSON library, since the activities receive them inside a RestCodeResponse, and some such libraries treat every get method as a property. A method that takes an argument would normally be left alone, but avoiding the get prefix removes the doubt. The constants are static, so they add nothing to the instance state.

One consequence does need checking. The class is Serializable and opens without a serialVersionUID, so the computed default changes when public members are added. That is harmless for objects passed around within one running build, but an instance written to disk by an earlier build would not be readable afterwards. I expect that rooms are only passed between screens, though that still has to be confirmed. I do not pin an id here, because an arbitrary value would not match the earlier computed one either.

A test should pin down that each code returns its own variant when all three are set, that an empty requested variant falls back to default, that formal is preferred to high when default is missing, that a room with only a high URL yields it for every code, that an unknown code behaves like PULL_DEFAULT, and that a fresh room gives null. It should also check that getRtmpHighSourceUrl still returns an empty string when that is what was set, so the raw accessors stay raw.

@@ -2,13 +2,21 @@
  * Serializable holder for the connection details of a live room: its ids, title, socket address,
  * push and pull stream URLs, and user token. Which fields matter depends on type, as the notes
  * beside the fields say. Nothing here enforces that, so fields that do not apply stay at 0 or
- * null.
+ * null. The pull URLs can be read one by one as given, or through pickPullUrl, which falls back
+ * to another variant when the wanted one is missing.
  */
 package renleria.live.entry;
 
 import java.io.Serializable;
 
 public class RoomInfoEntry implements Serializable {
+    /**
+     * Pull URL variants for pickPullUrl. These are separate from the codes held in type.
+     */
+    public static final int PULL_DEFAULT = 0;
+    public static final int PULL_FORMAL = 1;
+    public static final int PULL_HIGH = 2;
+
     /**
      * A long that reads 0 when unset, so 0 here may mean either no chat room or a type that does
      * not use it.
@@ -28,7 +36,8 @@
     private String roomId;//房间号
     private String roomTitle;//房间标题
     /**
-     * Three RTMP pull URLs in default, formal and high variants, each possibly null.
+     * Three RTMP pull URLs in default, formal and high variants, each possibly null or empty.
+     * The getters return them untouched; pickPullUrl chooses one that is present.
      */
     private String rtmpDefaultSourceUrl;
     private String rtmpFormalSourceUrl;
@@ -86,6 +95,38 @@
         return rtmpHighSourceUrl;
     }
 
+    /**
+     * Returns the pull URL of the wanted variant. If that one is null or empty, the default,
+     * formal and high URLs are tried in that order. Returns null when none is present.
+     *
+     * @param variant PULL_DEFAULT, PULL_FORMAL or PULL_HIGH; any other value counts as
+     *                PULL_DEFAULT
+     */
+    public String pickPullUrl(int variant) {
+        String wanted;
+        switch (variant) {
+            case PULL_FORMAL:
+                wanted = rtmpFormalSourceUrl;
+                break;
+            case PULL_HIGH:
+                wanted = rtmpHighSourceUrl;
+                break;
+            default:
+                wanted = rtmpDefaultSourceUrl;
+                break;
+        }
+        return firstPresent(wanted, rtmpDefaultSourceUrl, rtmpFormalSourceUrl, rtmpHighSourceUrl);
+    }
+
+    private static String firstPresent(String... urls) {
+        for (String url : urls) {
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public String getSocketUrl() {
         return socketUrl;
     }
